The verification screen can have two requests running at once, a resend of the code and a login with it, but the first reply to arrive takes the loading indicator down while the other is still waiting. Tapping the same action again before its reply also sends it a second time. We want the indicator raised once and kept up until nothing is pending, except that an accepted login clears it immediately. A repeat of an action that is still waiting should be silently ignored, and allowed again after any outcome. Resend and login must not block each other.

The presenter has two actions, onLoginMobileCode and onLoginCode, and both follow the same pattern: return if no view is attached, call showLoading, start the request through SecurityCodeModel, and call hideLoading in whichever of onSuccess, onFailure or onError arrives. Each action behaves as if it were the only one on the screen. Nothing in the presenter remembers that a request is under way, so neither action can take account of the other, or of an earlier call to itself.

That is wrong in two ways. The indicator belongs to the view and is shared, yet every reply hides it unconditionally. Also, the only condition for sending is isViewAttached, so two quick taps on the same button produce two requests. SecurityCodeActivity keeps one presenter and calls both methods on it, so the overlap falls within a single presenter. Whether the indicator blocks touches is still to be checked in the view; if it does, overlaps are rarer, but the presenter should not depend on that.

Take a user who taps resend and then submits a code before the resend reply arrives. Today the view gets showLoading, showLoading, and then hideLoading as soon as the resend reply comes in, although the login is still waiting. The user sees an idle screen and is likely to submit again. With pending state tracked, the view gets one showLoading, the resend reply shows its toast and restarts the timer as before, and hideLoading comes only when the login settles.

Now take two quick submissions of the code 482913. At present SecurityCodeModel.onLoginCode runs twice. If the first reply is accepted, onLoginSuccess is called; the second reply then either calls onLoginSuccess again or, if the server treats a code as used up, which is probable, shows a refusal right after a success. With the new condition the second call returns before anything is sent, so there is one request, one toast and at most one onLoginSuccess. The same double tap on resend probably costs a second text message today, and would no longer do so.

I want one pending flag per action and not a single busy flag. A single flag would be shorter, but it would make a slow resend block a login with a code the user already holds, and that is a worse screen than the one we have. Two flags, codeRequestPending and loginPending, keep the actions independent while still letting the indicator ask whether either is waiting. A bare counter could answer that question too, but it could not say which action is the repeat.

A third flag, loadingShown, records whether the presenter has raised the indicator. I prefer this to calling showLoading for every start and hideLoading once at the end, because I do not know whether the view's implementation tolerates unbalanced calls; one that counts them would stay up for good. The cost is that if the user can dismiss the indicator by hand, starting the other action while the first is pending does not raise it again. That is a mild loss next to an indicator that never goes away, though it is worth checking how the view behaves.

An accepted login needs separate treatment. Today hideLoading always runs before onLoginSuccess, which probably leaves the screen. If the indicator simply waited for every request, a pending resend would keep it up during that transition, and a dialog still showing when an activity closes is a known Android problem. So the accepted branch drops the indicator regardless of the resend, just before onLoginSuccess. When the resend reply arrives later, loadingShown is already false and hideLoading is not called a second time. A refused code takes the ordinary path and leaves the indicator up if the resend is still waiting.

The order inside the callbacks matters. The pending flag has to be cleared before the isViewAttached check, otherwise a reply that arrives while no view is attached would leave the action locked for as long as the presenter lives. The indicator state is reset at the same point, and the method that resets it checks for an attached view itself before calling hideLoading. Everything else that touches the view stays behind the existing check, so a late reply still cannot reach a destroyed screen. When only one request is running, the view still sees hideLoading first and then the toast or showErr.

The flags are set before the model is called, so a callback delivered synchronously would still leave them correct. They are plain booleans because the callbacks already call view methods directly and so probably run on the main thread. The release happens in the three outcome callbacks and not in onComplete, which is empty today. I would rather not build on when onComplete fires relative to the others, since a late call could clear the flag of a newer request. This does assume that each request ends in one of the three outcomes, which hideLoading already depends on today.

Two comments stop being accurate and have to change with the code. The header says that the indicator is hidden on any outcome and that every callback first checks isViewAttached; neither will hold as worded. The comment at the top of onLoginMobileCode gives a missing view as the only reason nothing is sent, and a pending request becomes the second. The public method signatures stay as they are, so the activity needs no change.

Tests should use a recording view and control when replies arrive. They should pin down that overlapping actions give one showLoading and one hideLoading, the latter only after the second reply, whichever order the replies come in. A repeated action should reach the model once while pending and again after each of success, failure and error. An accepted login with a resend outstanding should hide the indicator before onLoginSuccess, and the later resend reply should not hide it again. Finally, a reply that arrives with no view attached should make no view calls and should leave the action usable after a view is attached.

@@ -1,7 +1,9 @@
 /*
  * Links the verification screen to SecurityCodeModel: each action shows a loading indicator,
- * starts the request, hides the indicator on any outcome and reports back. Every callback first
- * checks isViewAttached, because replies arrive asynchronously and the activity detaches in
+ * starts the request and reports back. Both actions share that one indicator, so it stays up
+ * until no request is pending or a login is accepted. Repeating an action that is still pending
+ * does nothing. Every callback checks isViewAttached before it touches the view, because
+ * replies arrive asynchronously and the activity detaches in
  * onDestroy; without that check a late reply would reach a destroyed screen.
  */
 package com.pelrelix.studyabroad.ui.login.securitycode;
@@ -15,19 +17,29 @@
 
 public class SecurityCodePresenter extends BasePresenter<SecurityCodeView> {
 
+    // Requests still waiting for a reply. Each action allows one at a time, but a resend and a
+    // login may overlap.
+    private boolean codeRequestPending;
+    private boolean loginPending;
+    // Whether the indicator shared by both actions has been raised and not yet dropped.
+    private boolean loadingShown;
+
     public void onLoginMobileCode(LoginMobileCodeReq req) {
-        // If no view is attached, nothing is sent and no loading indicator is shown.
-        if (!isViewAttached()) {
+        // If no view is attached, or the previous code request is still pending, nothing is sent
+        // and the loading indicator is left as it is.
+        if (!isViewAttached() || codeRequestPending) {
             return;
         }
-        getView().showLoading();
+        codeRequestPending = true;
+        raiseIndicator();
         SecurityCodeModel.onLoginMobileCode(req, new MvpCallback<LoginMobileCodeRep>() {
             @Override
             public void onSuccess(LoginMobileCodeRep data) {
+                codeRequestPending = false;
+                dropIndicatorWhenIdle();
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
                 // The server message is shown on both success and refusal; only a reply whose
                 // isSuccess is true goes on to onGetCodeSuccess, which restarts the timer.
                 getView().showToast(data.getMsg());
@@ -38,19 +50,21 @@
 
             @Override
             public void onFailure(String err) {
+                codeRequestPending = false;
+                dropIndicatorWhenIdle();
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
                 getView().showToast(err);
             }
 
             @Override
             public void onError() {
+                codeRequestPending = false;
+                dropIndicatorWhenIdle();
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
                 // Network or parse failures carry no message, so showErr is called instead of a
                 // message toast.
                 getView().showErr();
@@ -64,40 +78,46 @@
     }
 
     public void onLoginCode(LoginCodeReq loginCodeReq) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || loginPending) {
             return;
         }
-        getView().showLoading();
+        loginPending = true;
+        raiseIndicator();
         SecurityCodeModel.onLoginCode(loginCodeReq, new MvpCallback<LoginRep>() {
             @Override
             public void onSuccess(LoginRep data) {
+                loginPending = false;
+                dropIndicatorWhenIdle();
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
                 getView().showToast(data.getMsg());
                 if (data.isSuccess()) {
                     // A rejected code only shows the server message and leaves the user on this
                     // screen to retry.
+                    // An accepted one drops the indicator even if a resend is still pending.
+                    dropIndicator();
                     getView().onLoginSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(String err) {
+                loginPending = false;
+                dropIndicatorWhenIdle();
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
                 getView().showToast(err);
             }
 
             @Override
             public void onError() {
+                loginPending = false;
+                dropIndicatorWhenIdle();
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
                 getView().showErr();
             }
 
@@ -107,4 +127,29 @@
             }
         });
     }
+
+    // Only called with a view attached.
+    private void raiseIndicator() {
+        if (!loadingShown) {
+            loadingShown = true;
+            getView().showLoading();
+        }
+    }
+
+    private void dropIndicatorWhenIdle() {
+        if (!codeRequestPending && !loginPending) {
+            dropIndicator();
+        }
+    }
+
+    // Also called for late replies, so the state is reset even when no view is left to update.
+    private void dropIndicator() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 }
